When a response carries its error as plain text, either directly under "error" or one level deeper, message ignores that text and the user loses the server's explanation. Plain text errors should supply message, and text at the deeper level should also fill an empty logInformation.

The error property is typed Any?, so a JSON string under "error" decodes as readily as an object. The getter, however, only looks inside error when nested is a Map. A string matches no branch, and msgCandidate keeps its initial null. The same gap exists one level down: nestedError is read from safeNestedMap["error"], but it is only examined when it is a Map, so an inner string is dropped too.

With {"code": 404, "error": "Not found"} and no top-level message, msgCandidate stays null today, and the caller probably ends up with a generic text built from the code. With the new check, msgCandidate becomes "Not found". With {"error": {"error": "Token expired"}}, safeNestedMap["message"] is absent, so msgCandidate is null and the inner text is ignored. Afterwards both msgCandidate and an empty logInformation receive "Token expired".

I handle strings beside the existing Map checks, because error has to stay loosely typed to accept both shapes. Changing the property type or the constructor would also affect SdnErrorJsonAdapter, which constructs SdnError. At the inner level I only fill values that are null or empty, so an outer message such as "Session ended" still wins over the inner text. A string directly under "error" sets only msgCandidate: it is the display text itself, not a deeper detail, so I leave logInformation alone there. The header comment speaks only of an "error" object, so it has to mention plain text as well.

An empty string under "error" makes msgCandidate empty rather than null, and the final fallback probably treats the two alike, which is worth confirming in a test. Tests should pin down both example bodies, an outer message combined with an inner string, and an already filled logInformation that must survive reading message. A further case should check that a string directly under "error" leaves logInformation null.

@@ -1,8 +1,9 @@
 /*
  * Models an error body as decoded by Moshi and derives a display text for the ApiError contract.
  * The message getter prefers a plain string "message". Otherwise it searches the loosely typed
- * "error" object, and along the way it fills logInformation and validationResult when those are
- * still empty, so those two fields can change after message is first read.
+ * "error" value, which can be plain text or an object, and along the way it fills logInformation
+ * and validationResult when those are still empty, so those two fields can change after message is
+ * first read.
  */
 package com.calvelio.oneclick.core.datasource.common.network.api
 
@@ -28,6 +29,10 @@
             var msgCandidate: String? = null
 
             error?.let { nested ->
+                // For {"code": 404, "error": "Not found"} the error value is itself the text.
+                if (nested is String) {
+                    msgCandidate = nested
+                }
                 if (nested is Map<*, *>) {
                     // Any exception inside the search is swallowed, keeping whatever msgCandidate
                     // held at that point.
@@ -45,6 +50,16 @@
                             .toMap()
                         msgCandidate = safeNestedMap["message"] as? String
                         val nestedError = safeNestedMap["error"]
+                        // The inner error can be plain text too, as in
+                        // error = {"error": "Token expired"}.
+                        if (nestedError is String) {
+                            if (logInformation.isNullOrEmpty()) {
+                                logInformation = nestedError
+                            }
+                            if (msgCandidate.isNullOrEmpty()) {
+                                msgCandidate = nestedError
+                            }
+                        }
                         if (nestedError is Map<*, *>) {
                             val safeErrorMap: Map<String, Any> = nestedError.entries
                                 .mapNotNull { (key, value) ->
